Almost none of the mod's spawn eggs can be found in the vanilla spawn egg tab. Only the betrayed guzzler egg goes there. The other twelve eggs (gulber, devourer, grub, guzzler, nibbler, wistiver, walking bed, prowler, blud, kelvin, curse, butcher) appear only in the mod's own two tabs. Players who look for them next to the vanilla eggs find nothing.

Every mod egg should also appear in the vanilla spawn egg tab, after the betrayed guzzler egg. Both mod tabs must keep their current contents and order. Each egg should be listed in one place, so the tabs cannot drift apart.

Right now the class builds two tabs of its own through the DeferredRegister, and each fills its items inside a displayItems lambda. Separately, buildTabContentsVanilla adds single items to two vanilla tabs. The branch for CreativeModeTabs.f_256731_ hands over exactly one item, BETRAYED_GUZZLER_SPAWN_EGG. That tab is probably the vanilla spawn egg tab, since it is where the mod already puts a spawn egg. It is the only place a mod egg reaches a vanilla tab.

The other twelve eggs are spread over the two mod tabs. The main tab lists GULBER, DEVOURER, GRUB, GUZZLER and NIBBLER spawn eggs as five consecutive calls between FLESH_HOE and FLESH_OF_DEMISE. The mobs tab opens with seven egg calls, WISTIVER through BUTCHER, before BLOODY_BONE. None of these reach the vanilla egg tab.

The cause is not a bug in the event handler. Nothing ever tells that handler about the eggs. The egg calls live inside two lambdas, and the handler has no way to reuse them. Adding twelve more hard-coded calls to the f_256731_ branch would work for now. But the next egg someone adds to a mod tab would be forgotten in the handler, and the duplicated lists would drift.

I will pull the eggs out into two ordered lists, one per mod tab, kept as static fields next to REGISTRY. Both the tab lambdas and the event handler will read from them. I am keeping two lists rather than one merged list because the eggs really do live in different tabs at different positions. One list per tab lets each lambda keep its eggs in exactly the spot they occupy now.

The list element type is Supplier<? extends ItemLike>. The SonsOfSinsModItems fields are RegistryObjects, which are suppliers. I store the RegistryObjects themselves, not what they return. The comment above SONS_OF_SINS_TAB explains why: get() at class load fails on unbound RegistryObjects. Putting the references into a List.of at static init only touches the field values, not get(). The get() calls still happen inside the display lambda or the event, after the item registry is filled.

To avoid writing the same loop four times, I am adding a small private static helper. It takes a CreativeModeTab.Output and one of the lists and hands each entry over in list order. The lambda parameter tabData is already used as an Output in this file; that is the type on which m_246326_ is called. The event parameter in buildTabContentsVanilla is also called through m_246326_, so it can be passed as an Output too. The helper is private, so nothing outside the class gains a new name to rely on.

On ordering: m_246326_ appends, and the main lambda's own comment says the order of calls is the order entries reach tabData. A loop over a List.of walks in declaration order. So if the main list holds GULBER, DEVOURER, GRUB, GUZZLER, NIBBLER in that order, the main tab still reads FLESH_HOE, GULBER_SPAWN_EGG, DEVOURER_SPAWN_EGG, GRUB_SPAWN_EGG, GUZZLER_SPAWN_EGG, NIBBLER_SPAWN_EGG, FLESH_OF_DEMISE. In the mobs tab, the seven eggs stay first, followed by BLOODY_BONE, as now. The test that reads contents() from both tabs therefore sees the same stacks in the same order.

Take the f_256731_ tab as an example. Today it gets one entry from this handler: BETRAYED_GUZZLER_SPAWN_EGG. Afterwards it gets thirteen. BETRAYED_GUZZLER_SPAWN_EGG comes first, as before. Then GULBER, DEVOURER, GRUB, GUZZLER and NIBBLER from the main-tab list. Then WISTIVER, WALKING_BED, PROWLER, BLUD, KELVIN, CURSE and BUTCHER from the mobs-tab list. Putting the existing egg first keeps its position unchanged. The f_256839_ branch still adds only CHARGED_CREEPER_RIBS. Any other tab still gets nothing, so the handler's comment about unmatched tabs stays true.

Duplicates matter here. The main lambda's comment warns that passing the same item twice within one tab is a duplicate. I need to make sure the vanilla egg tab never receives one egg twice. BETRAYED_GUZZLER_SPAWN_EGG is in neither list. The two lists share no entries. The vanilla tab holds no mod eggs of its own. The same egg appearing in a mod tab and in the vanilla tab is fine, because those are different tabs. The GUZZLER_SPAWN_EGG in the main list and BETRAYED_GUZZLER_SPAWN_EGG are separate fields, so they are not a clash.

One more ordering question: does the main tab's egg list exist when the lambda runs? Java forbids forward references to static fields by simple name inside initializers, and that includes lambda bodies. So both lists must be declared before SONS_OF_SINS_TAB, not at the bottom of the class. I will place them right after REGISTRY. The helper is a method, so where it sits does not matter, but I will keep it with the lists for readability.

Some comments become false or incomplete. The javadoc above SONS_OF_SINS_MOBS_TAB says these entries only appear under that tab. That no longer holds for its seven spawn eggs, which now also go to the vanilla egg tab, so I will reword it to make that exception explicit. The comment above FLESH_CARCASS about the icon stays accurate. The comment that blocks go through m_5456_() also stays accurate, because no block moves into the lists. I will also add a short note at each loop saying where the eggs come from, so nobody adds an egg call next to it and bypasses the list.

New imports are needed for List, Supplier and ItemLike. CreativeModeTab is already imported, and its Output interface is reached through it. I will put the java.util imports after the Forge ones, separated by a blank line, and ItemLike beside the other net.minecraft imports.

Other options the code suggests, and why I am not taking them: I could move the whole main-tab list into grouped data, but that is much broader than the problem and puts the carefully ordered block list at risk. I could also make the lists public so other code could add to them, but nothing outside needs that. REGISTRY and the two RegistryObject fields keep their names and types, so the registration call in the mod class and the test's get().contents() calls compile and behave as before.

A test should pin down three things. First, both mod tabs' contents are unchanged in order, which the existing contents() checks probably already cover. Second, building the vanilla tab that receives BETRAYED_GUZZLER_SPAWN_EGG now yields all thirteen mod eggs with the betrayed one first, then the main-tab eggs, then the mobs-tab eggs. Third, the two lists are disjoint and do not contain BETRAYED_GUZZLER_SPAWN_EGG, so the build event can never hand one egg to that tab twice.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus because BuildCreativeModeTabContentsEvent is posted there; on the
@@ -22,6 +26,30 @@
 	 * registered on the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sons_of_sins");
+	/**
+	 * Spawn eggs of the first tab, in the order they appear there. The same list also feeds the
+	 * vanilla spawn egg tab, so an egg added here shows up in both. Holds the RegistryObjects
+	 * themselves; get() is only called when a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MAIN_TAB_SPAWN_EGGS = List.of(SonsOfSinsModItems.GULBER_SPAWN_EGG, SonsOfSinsModItems.DEVOURER_SPAWN_EGG, SonsOfSinsModItems.GRUB_SPAWN_EGG,
+			SonsOfSinsModItems.GUZZLER_SPAWN_EGG, SonsOfSinsModItems.NIBBLER_SPAWN_EGG);
+	/**
+	 * Spawn eggs of the mobs tab, in the order they appear there. Also fed to the vanilla spawn egg
+	 * tab. Must not share entries with MAIN_TAB_SPAWN_EGGS, or the vanilla tab gets a duplicate.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOBS_TAB_SPAWN_EGGS = List.of(SonsOfSinsModItems.WISTIVER_SPAWN_EGG, SonsOfSinsModItems.WALKING_BED_SPAWN_EGG, SonsOfSinsModItems.PROWLER_SPAWN_EGG,
+			SonsOfSinsModItems.BLUD_SPAWN_EGG, SonsOfSinsModItems.KELVIN_SPAWN_EGG, SonsOfSinsModItems.CURSE_SPAWN_EGG, SonsOfSinsModItems.BUTCHER_SPAWN_EGG);
+
+	/**
+	 * Hands every entry of the list to the output in list order. Works both for a tab's own
+	 * contents and for the build event, since both accept item-likes the same way.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
+		}
+	}
+
 	/**
 	 * Item and block get() calls stay inside lambdas so they run when the icon and contents are
 	 * built, after those registries are filled. Calling get() at class load would fail on unbound
@@ -67,11 +95,9 @@
 				tabData.m_246326_(SonsOfSinsModItems.FLESH_SWORD.get());
 				tabData.m_246326_(SonsOfSinsModItems.FLESH_SHOVEL.get());
 				tabData.m_246326_(SonsOfSinsModItems.FLESH_HOE.get());
-				tabData.m_246326_(SonsOfSinsModItems.GULBER_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.DEVOURER_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.GRUB_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.GUZZLER_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.NIBBLER_SPAWN_EGG.get());
+				// The eggs come from MAIN_TAB_SPAWN_EGGS, which the vanilla spawn egg tab reads too.
+				// Add new eggs there, not as separate calls here.
+				acceptAll(tabData, MAIN_TAB_SPAWN_EGGS);
 				tabData.m_246326_(SonsOfSinsModItems.FLESH_OF_DEMISE.get());
 				tabData.m_246326_(SonsOfSinsModItems.RIBS.get());
 				tabData.m_246326_(SonsOfSinsModItems.MUSCLE.get());
@@ -102,17 +128,13 @@
 				tabData.m_246326_(SonsOfSinsModItems.NIBBLER_LAVA_BUCKET.get());
 			}).m_257652_());
 	/**
-	 * Not listed in the first tab. These entries only appear under this tab.
+	 * Not listed in the first tab. These entries only appear under this tab, except the spawn eggs
+	 * from MOBS_TAB_SPAWN_EGGS, which the vanilla spawn egg tab receives as well.
 	 */
 	public static final RegistryObject<CreativeModeTab> SONS_OF_SINS_MOBS_TAB = REGISTRY.register("sons_of_sins_mobs_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sons_of_sins.sons_of_sins_mobs_tab")).m_257737_(() -> new ItemStack(SonsOfSinsModItems.WISTIVERS_JAWS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SonsOfSinsModItems.WISTIVER_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.WALKING_BED_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.PROWLER_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.BLUD_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.KELVIN_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.CURSE_SPAWN_EGG.get());
-				tabData.m_246326_(SonsOfSinsModItems.BUTCHER_SPAWN_EGG.get());
+				// The eggs come from MOBS_TAB_SPAWN_EGGS, shared with the vanilla spawn egg tab.
+				acceptAll(tabData, MOBS_TAB_SPAWN_EGGS);
 				tabData.m_246326_(SonsOfSinsModItems.BLOODY_BONE.get());
 				tabData.m_246326_(SonsOfSinsModItems.SINS_MUSIC_DISC.get());
 				// Also this tab's icon, supplied separately from the list.
@@ -140,6 +162,10 @@
 		// interned, so the vanilla constants are the same objects the event carries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(SonsOfSinsModItems.BETRAYED_GUZZLER_SPAWN_EGG.get());
+			// Every egg from both mod tabs also goes here, after the betrayed guzzler, in the
+			// order of the main tab and then the mobs tab.
+			acceptAll(tabData, MAIN_TAB_SPAWN_EGGS);
+			acceptAll(tabData, MOBS_TAB_SPAWN_EGGS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(SonsOfSinsModItems.CHARGED_CREEPER_RIBS.get());
 		}
